Closing a file is not safe when requests overlap. Two closes for the same file ID can both close the same file. A close that overlaps with a new open that gets the same ID can also drop the newly registered file from the table. That file is then never closed, and every later request for that ID fails. Opening a file whose ID is still registered replaces the earlier entry without closing it. Each opened file should be closed exactly once, and a close must never remove a file other than the one it closed.

The manager keeps every open file in a static Hashtable keyed by file ID. The comment on the field already says that each get, put or remove is locked on its own, but that a get followed by a remove is not one atomic step. myClose does exactly that. It fetches the entry with get, calls close() on it, and then calls remove with the same key. Between those steps the table is unlocked, and remove drops whatever is mapped to the key at that moment, not necessarily the object that was just closed.

Two concrete interleavings go wrong. First, suppose file ID 5 is open and two threads call myClose(5) together. Under the present lines both threads get the same RdpFileImp and both call close() on it, so the file is closed twice. Both then call remove(5), and the second remove finds nothing. Second, suppose one thread is inside myClose(5) after its get, and another thread finishes myCreat for a new file that also gets ID 5 and puts it into the table. When the first thread reaches remove(5), it removes the new file. That file is still open but nothing in the table refers to it, so it can never be closed. Later requests for ID 5 fall into the unknown-ID paths and return invalid-handle, access-denied or no-such-file, depending on the method.

The fix in myClose is to let remove do the lookup. Hashtable.remove returns the value it took out, and it does so while holding the table's lock. So the caller that receives a non-null result is the only caller that owns that entry. It closes exactly the object it removed. With this change, in the first example one thread gets the RdpFileImp and closes it once, and the other gets null and does nothing. In the second example the close removes the old entry, or, if the new one is already there, the old entry was already replaced, which the next point covers. Either way a close never touches a file registered after its own removal.

I prefer this to wrapping the method body in synchronized on the table. That would serialise the close() call itself, which may do file I/O, against every other request that only needs a single get. It would also leave myCreat's put as a separate step. Using the return value of the operation that already locks is smaller and keeps the other methods as they are.

myCreat has the matching problem on the put side. It calls put(rfi.mFileID, rfi) and ignores the return value. If the ID it registers is still present, probably because the ID scheme in RdpFileImp can hand out a value that was never closed, the earlier file is replaced silently and its handle is never released. I will take the value that put returns and close it when it is non-null and not the new object. The new file stays registered and myFileIdRt[0] still receives rfi.GetFileID(), so the caller that opens files sees the same status and ID as today.

There is one change a caller could notice. Before, if rfi.close() threw, the entry stayed in the table because remove came after close. Now the entry is gone before close runs. I think that is the right outcome: a file whose close failed should not stay reachable under its ID. myClose still returns nothing and still ignores unknown IDs. The other lookup methods keep their differing unknown-ID statuses, so the header comment stays true. The field comment and the myClose and myCreat doc comments do need rewording, because they currently describe the get-then-remove shape and say nothing about replaced entries.

A test should cover three things. First, two threads calling myClose on the same registered ID results in exactly one call to close(). Second, an entry registered under an ID after a close has removed that ID's previous entry is still present afterwards. Third, registering a file whose ID is already held closes the held file and leaves the new one in the table. The first two need a stub RdpFileImp that counts close() calls, which probably means seeding rdpFileTable directly, since it is package-visible.

isDir and the delegating methods are not part of this problem and stay untouched.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Hashtable locks each single get, put or remove; a get followed by a remove is not one atomic
-	 * step.
+	 * step. Closing therefore relies on the entry that remove hands back, so that only one caller
+	 * closes a given file and a close never drops an entry registered after it, and registering
+	 * relies on the entry that put hands back, so that a replaced file is still closed.
 	 */
 	static Hashtable<Integer, RdpFileImp> rdpFileTable = new Hashtable<Integer, RdpFileImp>();
 	
@@ -33,13 +35,14 @@
 	}
 	
 	/**
-	 * Closes and drops the entry; an unknown ID does nothing.
+	 * Takes the entry out of the table in one step and closes it; an unknown ID does nothing.
+	 * Of two closes racing on the same ID only the one that removed the entry closes the file.
+	 * The entry is gone even if close fails.
 	 */
 	public static void myClose(int mFileID) {
-		RdpFileImp rfi = rdpFileTable.get(mFileID);
+		RdpFileImp rfi = rdpFileTable.remove(mFileID);
 		if (rfi != null) {
 			rfi.close();
-			rdpFileTable.remove(mFileID);
 		}
 	}
 	
@@ -90,6 +93,7 @@
 	/**
 	 * The device's localPath becomes the base that RdpFileImp checks paths against. On success the
 	 * new ID goes into myFileIdRt[0]; on failure nothing is registered and the status is returned.
+	 * If the ID is still held by an earlier file, that file is replaced and closed.
 	 */
 	public static int myCreat(int deviceID, String filename, int disposition, int shareMode,
 			int flagsAndattributes, int desiredAccess, int[] myFileIdRt) {
@@ -100,7 +104,11 @@
 		status = rfi.myCreat(disposition, shareMode, flagsAndattributes, desiredAccess);
 		
 		if (status == 0) {
-			rdpFileTable.put(rfi.mFileID, rfi);
+			RdpFileImp displaced = rdpFileTable.put(rfi.mFileID, rfi);
+			if (displaced != null && displaced != rfi) {
+				// The ID was still registered; the earlier file would otherwise never be closed.
+				displaced.close();
+			}
 			myFileIdRt[0] = rfi.GetFileID();
 			status = 0;
 		}
